When a species cannot be shown, the display screen fails silently. An empty or too-short list, or a bad position passed in, leaves a blank screen. An unknown view mode crashes on start. A swipe or tap to a species that fails to load leaves the position pointing at a species that is not on screen, so later actions act on the wrong species. Sounds that will not play, and pictures or maps that will not load, give no sign at all.

The user should be told what went wrong. The screen should stay consistent, or close when there is nothing sensible to show.

Today every failure while showing a species ends in `e.printStackTrace()` and nothing else. The user gets no feedback, and in several cases the screen is left in a state that makes no sense. I want the screen to tell the user what failed, and to either stay on a species it can really show or close.

The start-up path is the worst. `onCreate` only acts when the bundle carries both "Indexes" and "Index". Without them it does nothing, and the activity stays up as an empty layout. With them, it calls `entityIds.get(index)` inside a try. A list that is empty or no longer than the position therefore throws `IndexOutOfBoundsException`, which is printed and swallowed. The same happens when the list itself is null. In every one of these cases the user sees a title bar and empty panels.

Take a list of two ids passed with "Index" set to 2. Today that gives an exception in the log and a blank screen. In future the bounds are checked before anything is loaded. The activity shows a long toast saying the list is empty or the position is outside it, and it finishes. When the bundle lacks the keys entirely, the activity also finishes with a toast saying no species was given. When the species load itself throws, the existing catch still prints the trace and now also closes the screen with "This species could not be shown." One new helper, `closeWithError`, shows the toast and calls `finish()`, so all three exits behave alike.

There is a genuine crash next to that code. "Mode" is read with `ViewMode.valueOf(b.getString("Mode"))`, and that line sits outside the try. An unknown name throws `IllegalArgumentException` and a missing value throws `NullPointerException`, so either one kills the activity in `onCreate`. The value normally comes from `onSaveInstanceState`, which writes `mode.toString()` and round-trips cleanly. A launching intent could still carry any string, though, and renaming an enum constant would break restored state. A mode of "MAPS" crashes today. In future it falls back to `ViewMode.PICTURES`, which is the field's default anyway, so a bad mode costs the user nothing more than seeing the pictures first.

Stepping through the list is the subtle part. `loadNextEntity` and `loadPreviousEntity` increment or decrement `index` first and only then call `loadEntity`. If the load throws, `index` stays moved while the screen still shows, at least partly, the species from before. `loadEntity` probably changes the audio state and the title before it gets far enough to fail, so the screen may be half old and half new.

Everything that reads `entityIds.get(index)` would then act on the wrong species. That includes the Wikipedia and log menu items and the full-screen picture tap. Take a list of three at index 0 where the id at position 1 fails. A swipe leaves `index` at 1 with species 0 on screen, and "log" would record species 1.

I fold both step methods into one `moveToEntity(int)`. It remembers the previous index and tries the new one. On failure it restores the index, shows a short toast, and loads the previous species again. Reloading matters because I cannot be sure the failed attempt left the old screen untouched. If that reload fails too, nothing trustworthy can be shown, and the screen closes with the same message as at start-up. The bounds checks stay in the two callers, unchanged, so stepping still stops at both ends of the list and the swipe listener and buttons keep calling the same methods.

I considered reordering `loadEntity` so the new `DataEntity` is built before anything on screen changes. That would cover only the constructor. It would not cover a failure later in the method, such as reading the text, the sounds or the state data, and it would spread this change across a method that is otherwise fine. Reloading the previous species handles every failure point in one place.

I also rejected simply disabling the failed species or skipping over it. That would quietly change what previous and next mean in a list the user chose, and a skip could loop when several ids fail.

`startAudio` prints and then refreshes the controller whatever happens, so a track that cannot play looks like a tap that did nothing. It now shows "This sound could not be played." before the refresh. The refresh still runs, so the controller reflects whatever state the entity's player ended in. I update the method's comment to say that failures are reported.

Pictures and maps are loaded in `switchView`, which is reached from the mode buttons and from the runnable posted after each load. That runnable runs outside any try, so a failure in `loadImagesList` would escape onto the UI thread. It also runs after the `moveToEntity` recovery has already considered the load a success. I wrap the two `loadImagesList` calls inside `switchView`, which covers both paths at once.

On failure, the picture list's adapter is set to null. Otherwise it would keep showing the previous species' pictures under the new species' title, and a tap would open the previous species' image with the new species' id. The toast names maps or pictures according to `newMode`. The visibility switch, the `mode` assignment and `updateViewDrawables` still run afterwards, so the buttons stay consistent with the chosen view.

The messages are literal English strings passed to `Toast.makeText`, not new string resources. That keeps the change inside this class. Moving them into resources for translation can follow separately. The only new import is `android.widget.Toast`, alongside the other `android.widget` imports.

Finishing inside `onCreate` is safe here. No menu, saved state or touch handling runs for an activity that finishes before it is shown. That means the paths that assume `entityIds` is set are not reached with it null. Opening the screen from search keeps working unchanged, because those intents carry a valid list and position and therefore take the same path as before.

A test should pin down several behaviours. An intent with an empty list, and one with a position past the end, each finish the activity with a toast. An intent without extras also finishes. A "Mode" of an unknown name opens on the pictures view without crashing, and a saved "MAP" mode still restores to maps. Stepping next and previous across a normal list behaves exactly as before, including stopping at both ends. Where the data layer can be made to fail for one id, the index and title after a failed step should still match the species shown before it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.jalnorel.core.AddListEntryActivity;
@@ -103,7 +104,14 @@
 			index = b.getInt("Index");
 
 			if (b.containsKey("Mode"))
-				mode = ViewMode.valueOf(b.getString("Mode"));
+				mode = parseMode(b.getString("Mode"));
+
+			// A list without species, or a position outside it, leaves nothing to show.
+			if (entityIds == null || entityIds.isEmpty() || index < 0 || index >= entityIds.size())
+			{
+				closeWithError("This species list is empty or the position is outside it.");
+				return;
+			}
 
 			try
 			{
@@ -114,8 +122,43 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
+
+				closeWithError("This species could not be shown.");
+			}
+		}
+		else
+			closeWithError("No species was given to show.");
+	}
+
+	/**
+	 * Reads a saved or passed view mode; an unknown or missing name falls back to the pictures.
+	 */
+	private ViewMode parseMode(String name)
+	{
+		if (name == null)
+			return ViewMode.PICTURES;
+
+		try
+		{
+			return ViewMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+
+			return ViewMode.PICTURES;
+		}
+	}
+
+	/**
+	 * Tells the user why the species cannot be shown and closes the screen, rather than leaving it
+	 * empty.
+	 */
+	private void closeWithError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		finish();
 	}
 
 	@Override
@@ -275,36 +318,50 @@
 	private void loadNextEntity()
 	{
 		if (index < entityIds.size() - 1)
-		{
-			index++;
+			moveToEntity(index + 1);
+	}
+
+	/**
+	 * Steps to the previous species of the list; stepping stops at the start of the list.
+	 */
+	private void loadPreviousEntity()
+	{
+		if (index > 0)
+			moveToEntity(index - 1);
+	}
+
+	/**
+	 * Shows the species at the given position of the list. When it cannot be loaded the user is
+	 * told, and the species shown before is loaded again so that the position, the title and the
+	 * content still agree; if even that fails the screen closes.
+	 */
+	private void moveToEntity(int newIndex)
+	{
+		int previousIndex = index;
+
+		index = newIndex;
+
+		try
+		{
+			loadEntity(entityIds.get(index));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			index = previousIndex;
+
+			Toast.makeText(this, "The species could not be loaded.", Toast.LENGTH_SHORT).show();
 
 			try
 			{
 				loadEntity(entityIds.get(index));
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Steps to the previous species of the list; stepping stops at the start of the list.
-	 */
-	private void loadPreviousEntity()
-	{
-		if (index > 0)
-		{
-			index--;
-
-			try
-			{
-				loadEntity(entityIds.get(index));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			catch (Exception reloadException)
+			{
+				reloadException.printStackTrace();
+
+				closeWithError("This species could not be shown.");
 			}
 		}
 	}
@@ -453,7 +510,7 @@
 	/**
 	 * Plays the sound at the given position among the species' sounds, as the audio dialog does;
 	 * a paused sound resumes. A resumed sound reports onResume before it plays again, so the
-	 * controller is refreshed once more here.
+	 * controller is refreshed once more here. A sound that cannot be played is reported to the user.
 	 */
 	private void startAudio(int position)
 	{
@@ -464,6 +521,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			Toast.makeText(this, "This sound could not be played.", Toast.LENGTH_SHORT).show();
 		}
 
 		refreshController();
@@ -535,10 +594,23 @@
 		LinearLayout picturesLayout = (LinearLayout) findViewById(R.id.display_picture);
 		LinearLayout infoLayout = (LinearLayout) findViewById(R.id.display_info);
 
-		if (newMode == ViewMode.PICTURES)
-			loadImagesList("I");
-		else if (newMode == ViewMode.MAP)
-			loadImagesList("M");
+		try
+		{
+			if (newMode == ViewMode.PICTURES)
+				loadImagesList("I");
+			else if (newMode == ViewMode.MAP)
+				loadImagesList("M");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			// No pictures of the species shown before are left under this species' title.
+			((ListView) findViewById(R.id.display_picture_list)).setAdapter(null);
+
+			Toast.makeText(this, newMode == ViewMode.MAP ? "The maps of this species could not be shown."
+					: "The pictures of this species could not be shown.", Toast.LENGTH_SHORT).show();
+		}
 
 		picturesLayout.setVisibility(newMode == ViewMode.INFO ? View.GONE : View.VISIBLE);
 		infoLayout.setVisibility(newMode == ViewMode.INFO ? View.VISIBLE : View.GONE);
